When the live wallpaper service is not active, startLandingService sends the user to the system picker for this wallpaper. Some devices have no screen that answers that request, and the app then crashes at the moment the user tries to apply a wallpaper.

On such devices the user should land in Android's general live wallpaper chooser instead, where the wallpaper can still be selected by hand. If the device has no chooser either, the user should see a short message saying so, and the app should keep running. Devices where the picker opens today should behave exactly as before, including the 0x190 request code.

startLandingService prepares an ad, builds wallpaperIntent, enables foreground ad tracking and then calls startActivityForResult with request code 0x190. That last call is the only attempt to reach a picker. The platform throws ActivityNotFoundException from it when no activity handles the intent, and nothing around the call catches the exception. The user has just asked for a wallpaper and gets a crash, unless some caller further up happens to catch it, which I doubt.

The need comes from how Android splits this job. The direct picker opens on one given live wallpaper, which is why the intent carries the ComponentName of LandingService. The platform also defines a more general screen, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers. A device can offer the second without the first. The chooser is less convenient, because the user has to find the wallpaper in the list, but it still leads to the same outcome, so it is the natural second choice.

I put the fallback in startLandingService because both ways of applying a wallpaper end there. LandingPreviewAdapter calls handleLandingAction and MakeLandingActivity calls showSetSuccessDialog, and each of these starts the picker when the live wallpaper is inactive. Handling the exception in each branch would repeat the same code and would leave direct callers of the public function exposed. The signature stays as it is, so no caller has to change.

The alternative is to ask the package manager whether the intent resolves before starting it. I prefer to try the start and catch the failure. Since Android 11, package visibility rules can make such a query return nothing even though the start would succeed, and that would send users to the chooser for no reason. I catch only ActivityNotFoundException. A SecurityException or any other failure means something different, and it should surface as it does now. The attempt goes into a small private function, openPicker, which returns true when the start goes through and false when no activity handles the intent.

Take a device that has the direct picker. Today startActivityForResult runs once with wallpaperIntent and 0x190. With the change, openPicker makes that same call and returns true, so the && condition stops there and neither the chooser nor the message appears. Now take a device that has only the chooser. Today the call throws. With the change, the first attempt returns false, the second starts the chooser with 0x190, and the user can continue. The activity receives the result under the code it already has to expect, so its onActivityResult needs no new case.

The remaining case is a device with neither screen. Both attempts return false, and a long Toast says that live wallpapers are not available on this device. Swallowing the failure silently would be worse than it sounds, because a tap that does nothing invites the user to keep tapping. The text is a plain English constant in the object. If the app keeps translated strings, this one should probably move there later.

ForegroundAdTracker.enableAds() stays ahead of the first attempt, because it has to run before the user leaves the activity. The consequence is that, on a device with neither screen, tracking is enabled although the user never leaves. I accept that: the call already precedes the start today, and moving it after the start would alter the order on every working device. The comments on the function and at the top of the file speak only of the system picker, so they have to mention the chooser and the message as well.

A test should use an Activity whose startActivityForResult can be made to throw. When nothing throws, it should see exactly one start, with the LandingService extra and code 0x190. When only the first start throws, it should see a second one with the chooser action and the same code. When both throw, no exception should escape and the message should be shown. A SecurityException on the first start should still reach the caller, with no second attempt.

@@ -4,15 +4,18 @@
  * once, pass WallPaperModuleHelper's VIP/ad gate, or on gate failure go through the support-author
  * dialog and an ad. Applying means checkAndSetWallpaper: if the live wallpaper service is already
  * active, the selection is saved and success is reported; otherwise startLandingService sends the
- * user to the system picker. showSetSuccessDialog runs the same check but ends in a success
- * dialog.
+ * user to the system picker, or to the general live wallpaper chooser when that picker does not
+ * exist on the device. showSetSuccessDialog runs the same check but ends in a success dialog.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -25,6 +28,9 @@
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
 
 object LandingActionHelper {
+
+    // Shown when the device offers neither the direct picker nor the general chooser
+    private const val PICKER_UNAVAILABLE_TEXT = "Live wallpapers are not available on this device"
 
     /**
      * When the live wallpaper is already active no picker is needed, so the selected id and
@@ -177,6 +183,10 @@
      * starts an activity for result with request code 0x190 (400), passing LandingService's
      * ComponentName as an extra; the result for that code arrives in the activity's
      * onActivityResult, not here.
+     *
+     * If no activity handles that request, the general live wallpaper chooser is started with the
+     * same request code, and the user has to find the wallpaper in its list. If the chooser is
+     * missing too, a message is shown, the user stays in the activity and no result arrives.
      */
     fun startLandingService(activity: Activity) {
         AdDisplayHelper.prepareAd(activity)
@@ -187,7 +197,24 @@
             )
         }
         ForegroundAdTracker.enableAds()
-        activity.startActivityForResult(wallpaperIntent, 0x190)
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (!openPicker(activity, wallpaperIntent) && !openPicker(activity, chooserIntent)) {
+            Toast.makeText(activity, PICKER_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles pickerIntent. The start is attempted
+     * rather than queried first, because package visibility rules can hide a picker that would
+     * open normally.
+     */
+    private fun openPicker(activity: Activity, pickerIntent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(pickerIntent, 0x190)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
